The bridged web view reports the end of a scroll as soon as the page has stayed still for a moment, even while the user's finger is still on the screen. A user who drags the page and pauses mid-gesture gets a stop report. Lifting the finger and flinging then produces a second round of scrolling and a second stop. Whatever listens for the stop reacts too early and more than once per gesture.

The stop should be reported only once the finger has left the screen and the page has settled. A tap that does not scroll should report nothing.

Today the stop detection rests only on the scroll position. Every call to onScrollChanged with a status listener set does four things. It calls onScrolling, removes any pending stopCheck, records t in lastCheckedY and posts stopCheck 100 ms later. When stopCheck runs, it compares getScrollY() with lastCheckedY. If they are equal it calls onScrollStop. Otherwise it stores the new Y and checks again after another STOP_DELAY. Nothing in this logic knows whether a finger is still on the page.

That gap is the bug. A drag produces scroll changes only while the finger moves. If the user drags to Y 640 and then holds still for 300 ms, the last scroll change posts a check. 100 ms later that check sees 640 equal to 640 and calls onScrollStop, although the gesture has not ended. When the finger lifts and the web view flings, the fling's scroll changes call onScrolling again. A second onScrollStop follows once the fling settles. A listener that uses the stop to decide what to show at the end of a scroll acts on a half-finished gesture and then runs a second time. The fragment that uses this view registers both a scroll-change listener and a status listener, so this is probably what it sees.

The view already receives the information it lacks, through its own touch events. I mean to override onTouchEvent and keep a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent that intercepts the gesture sends cancel instead of up, and the flag must never stay stuck. The flag is updated before the event goes to super.onTouchEvent, and the return value of super is passed through unchanged. Scrolling and click handling therefore stay as they are.

stopCheck then returns early while touching is true, without re-posting itself. I prefer that to polling every 100 ms during a long press. The lift is a precise moment to restart the check, so polling buys nothing. On lift the view posts a fresh check, with lastCheckedY set to the current getScrollY(). If the lift starts a fling, the fling's scroll changes keep pushing the check back exactly as they do today. If not, the check runs 100 ms after the lift, finds the same Y and reports the stop.

The lift must not report a stop when nothing scrolled, because a plain tap should stay silent. For that I keep a second flag, stopPending. onScrollChanged sets it inside the status-listener branch, the same place that calls onScrolling. stopCheck clears it at the moment it reports the stop. The touch handler posts a check on lift only if stopPending is true and a status listener is set. So onScrollStop still follows only after at least one onScrolling, and at most once per stretch of scrolling.

I considered removing the pending check on ACTION_DOWN instead of guarding stopCheck. That fails for a finger that goes down and then moves the page. The next scroll change re-posts the check, and it would fire while the finger is still down. The guard inside stopCheck covers every path that posts the check, so I keep it there. I also keep onScrolling being called on every scroll change. Callers may rely on that rhythm, and the task only concerns the stop.

Let me trace the drag-then-hold example under the new lines. Drag to 640 with stopPending set, hold for 300 ms: the check at 100 ms sees touching and returns. At the lift, the check is posted with lastCheckedY at 640. With no fling, the check 100 ms after the lift sees 640, clears stopPending and calls onScrollStop once. With a fling that ends at Y 1200, each fling frame re-posts the check, and the single stop comes 100 ms after Y reaches 1200. In a tap at Y 0 with no scroll, stopPending is false, the lift posts nothing, and no status callback fires at all.

onDetachedFromWindow already removes the pending check. It now also clears touching and stopPending, so a view that is detached mid-gesture and attached again does not start with a stale finger or an owed stop. Without that, a stale touching flag would silently suppress every later stop report. The comments have to follow the behaviour. The file header and the class comment should say that the stop waits for the finger to lift. The note on the stopCheck runnable should say it also waits for no finger to be down. The comment in onScrollChanged should say the stop comes 100 ms after the last scroll change or the lift, whichever is later. The new code needs an import of android.view.MotionEvent.

A test should drive touch events and scroll changes through the view. It should pin down three things. A held finger produces no onScrollStop however long it stays down. After a lift following a scroll, exactly one onScrollStop arrives once Y is stable for 100 ms. A DOWN/UP pair without any scroll change produces no status callback. A further case should cover ACTION_CANCEL ending a drag, which should report the stop just as a lift does.

@@ -2,8 +2,9 @@
  * Web view that passes each scroll change to an optional offset listener. When a status listener
  * is set, it reports scrolling at once and the end of scrolling through a delayed check. Each
  * scroll change re-posts stopCheck 100 ms later, and stopCheck compares the current scroll Y with
- * the last one seen, then either reports the stop or checks again after another 100 ms. Pending
- * checks are dropped when the view leaves the window.
+ * the last one seen, then either reports the stop or checks again after another 100 ms. While a
+ * finger is on the screen no stop is reported; lifting it after a scroll posts a fresh check.
+ * Pending checks are dropped when the view leaves the window.
  */
 package com.ixtanex.kangarooread.utils;
 
@@ -11,13 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import wendu.dsbridge.DWebView;
 
 /**
  * The bridged web view of the app. On Android 5.0/5.1 it is built on a configuration context,
  * as the system WebView there fails on an AppCompat context. It reports scroll offsets, and the
- * stop of a scroll once the position has stayed put for a moment.
+ * stop of a scroll once the finger is off the screen and the position has stayed put for a moment.
  */
 public class LollipopFixedWebView extends DWebView {
 
@@ -30,15 +32,23 @@
     private OnScrollChangedListener onScrollChangedListener;
     private ObservableScrollView.OnScrollStatusListener onScrollStatusListener;
     private int lastCheckedY;
+    private boolean touching;
+    private boolean stopPending;
 
     /**
-     * The stop is reported only when Y has not moved for a whole delay. For example, if scrolling
-     * ends at Y 640, the check 100 ms later still sees 640 and calls onScrollStop once.
+     * The stop is reported only when no finger is down and Y has not moved for a whole delay. For
+     * example, if scrolling ends at Y 640 and the finger is lifted, the check 100 ms later still
+     * sees 640 and calls onScrollStop once.
      */
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // The finger still holds the page; lifting it posts a fresh check.
+                return;
+            }
             if (getScrollY() == lastCheckedY) {
+                stopPending = false;
                 if (onScrollStatusListener != null) onScrollStatusListener.onScrollStop();
             } else {
                 lastCheckedY = getScrollY();
@@ -76,8 +86,10 @@
         if (onScrollChangedListener != null) onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         if (onScrollStatusListener != null) {
             onScrollStatusListener.onScrolling();
+            stopPending = true;
             // Removing the pending check first keeps a single check queued, so the stop is
-            // reported once, 100 ms after the last scroll change.
+            // reported once, 100 ms after the last scroll change or the finger lift, whichever
+            // comes later.
             removeCallbacks(stopCheck);
             lastCheckedY = t;
             postDelayed(stopCheck, STOP_DELAY);
@@ -85,9 +97,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Only a gesture that scrolled owes a stop; a plain tap reports nothing.
+                if (stopPending && onScrollStatusListener != null) {
+                    removeCallbacks(stopCheck);
+                    lastCheckedY = getScrollY();
+                    postDelayed(stopCheck, STOP_DELAY);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, a queued check could call the status listener after the view is detached.
         removeCallbacks(stopCheck);
+        touching = false;
+        stopPending = false;
         super.onDetachedFromWindow();
     }
 }
